When the button starts its closing rotation and sound is enabled, the door sound is prepared synchronously on the UI thread before either band starts to move. Loading and decoding the clip therefore holds up the close animations and can make the frame hitch at the moment the door should start closing. Also, if the clip cannot be set as the data source, its asset descriptor is never closed. The door sound should be prepared without blocking the close animations, start playing as soon as it is ready, and always release the asset descriptor, whether or not setup succeeds.

Today onAnimationStart stops soundTwo if it is playing and reads the settings from the database. When integers.get(1) is 1, it resets soundTwo, opens door_open_close.mp3 from the assets, sets the data source and closes the descriptor. It then calls prepare() and start(). Only after that block does it load and start the two band animations and set counter to 0. Because prepare() is synchronous, everything after it waits for the media to be parsed and the decoder set up. All of that runs inside an animation callback on the UI thread. The band animations are exactly what the user is watching at that moment, so the delay lands in the worst place.

There is a second weakness in the same block. The descriptor is closed only on the straight path, right after setDataSource returns. If setDataSource throws, the IOException or IllegalStateException handler prints the trace, and the descriptor is left open. This happens on any close while sound is enabled where setDataSource throws.

I want soundTwo prepared asynchronously. The calls on it (isPlaying, stop, reset, setDataSource, prepare, start) are probably those of a MediaPlayer, so prepareAsync with an OnPreparedListener that calls start() fits directly. The listener is a single field, created once per PunchCloseStartListener rather than on every close. The listener does nothing but start the player it is handed. A reset() before the prepare finishes cancels that prepare, so a quick second close does not end up with two starts. One option is to move all the sound handling into a background thread, but that only adds threading around a player that already offers an asynchronous prepare. Another is to keep prepare() and start the bands before the sound block, which would reorder the visible work and still block the thread. prepareAsync keeps the order of the code as it is.

For the descriptor, I declare it before the try, set it when openFd succeeds, and close it in a finally that has its own IOException handler. That keeps the file's e2.printStackTrace() style. Closing after setDataSource remains allowed, as the existing comment says, so I move that comment into the finally and make it accurate there. The closing now happens after prepareAsync has been queued rather than before prepare. That is still after setDataSource has returned, so it is fine.

Some things do not change. The stop of a playing sound, the settings read with the comparison integers.get(1) == 1, the band animations with PunchCloseRightListener and PunchCloseLeftListener, and counter = 0 all stay as they are. Callers build this listener only through the constructor with a PunchToggleClickListener and read its toggle field, and both remain unchanged. One visible difference is timing. With settings where index 1 is 1, the bands start immediately and the door sound follows a moment later, once preparation completes. Before, the bands waited for the sound. With index 1 at 0, nothing differs: no sound, and the bands start at once. A second difference is in failures. A failure during preparation now arrives through the player's error path instead of as an exception caught in this block. No error listener is set here, so such a clip simply does not play. The header comment at the top of the file describes the sound playing, so I reword it to say the sound is prepared asynchronously and plays when ready.

The change needs an import for android.media.MediaPlayer to name the OnPreparedListener type. One risk is that some other code probably sets its own prepared listener on soundTwo. If it does, it would be replaced here on each close. That still has to be checked, but soundTwo appears to be used only for this door sound.

A test should pin down four things. With the sound setting on, the band animations start before the sound reports playing. The player starts once it is prepared. A data source failure still leaves the descriptor closed. With the setting off, soundTwo is never reset and the bands start as before.

@@ -1,11 +1,13 @@
 /*
  * Reacts to the start of the button's closing rotation. If the sound setting allows it, the door
- * sound plays on soundTwo. It then starts the closing animation of both bands, each with a
+ * sound is prepared asynchronously on soundTwo and plays as soon as it is ready, so the UI thread
+ * is not blocked while the close begins. It then starts the closing animation of both bands, each with a
  * listener that carries its smile views along. Finally it marks the punch as closed.
  */
 package com.talmetra.talmetra;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -14,6 +16,15 @@
 
 class PunchCloseStartListener implements Animation.AnimationListener {
     final PunchToggleClickListener toggle;
+
+    // Starts the door sound once the asynchronous prepare has finished; a reset before then
+    // cancels that prepare, so a stale one never starts.
+    private final MediaPlayer.OnPreparedListener startWhenPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            mp.start();
+        }
+    };
 
     PunchCloseStartListener(PunchToggleClickListener toggle) {
         this.toggle = toggle;
@@ -28,19 +39,29 @@
         // Settings are read from the database on every close; only a value of 1 at index 1 plays
         // sound, and a list shorter than two throws.
         if (integers.get(1) == 1) {
+            AssetFileDescriptor descriptor = null;
             try {
                 toggle.punch.soundTwo.reset();
-                AssetFileDescriptor descriptor = toggle.punch.getActivity().getAssets().openFd("door_open_close.mp3");
+                descriptor = toggle.punch.getActivity().getAssets().openFd("door_open_close.mp3");
                 toggle.punch.soundTwo.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                // MediaPlayer lets the caller close the descriptor once setDataSource returns, so
-                // it is closed before prepare.
-                descriptor.close();
-                toggle.punch.soundTwo.prepare();
-                toggle.punch.soundTwo.start();
+                // Preparing asynchronously keeps decoder setup off the UI thread, so the band
+                // animations below start without waiting; playback begins once prepared.
+                toggle.punch.soundTwo.setOnPreparedListener(startWhenPrepared);
+                toggle.punch.soundTwo.prepareAsync();
             } catch (IllegalStateException e2) {
                 e2.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
+            } finally {
+                // MediaPlayer lets the caller close the descriptor once setDataSource returns, so
+                // it is closed here whether or not the data source was accepted.
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
         Animation animation_band_right = AnimationUtils.loadAnimation(toggle.punch.getActivity(), R.anim.move_punch_band_right_end);
